The public key ring names every entry after the file it came from, and the user has no say in that. Adding a second key whose file has the same name silently overwrites the key already stored, with no warning. There is also no way to give an entry a clearer name afterwards short of removing and re-adding it. When a name clashes, the dialog should ask whether to replace the stored key, keep both under another name, or cancel. Users should also be able to rename a selected entry. The saved ring file must stay readable as it is today.

Today the add branch of `actionPerformed` reads the chosen file, turns it into a `PublicKey`, and calls `addPublicKeyToRing(publicKeyFile.getName(), publicKey)`. That method does `keyRingMap.put`, writes the whole map and reloads the list. The comment next to the call admits the consequence: a file whose name is already in the ring replaces the stored key. Nothing asks the user first. Two correspondents can easily both send a file called something like `public.key`, and the second import then quietly discards the first key. Picking that name later returns the wrong key through `RSAClient.publicKey`.

The second gap is related. The entry name is the only thing the user sees in the list, and it is fixed to the file name forever. The dialog offers add, remove and load, but nothing that changes a name. The only way to tidy a name up today is to remove the entry and import the file again under a different file name on disk.

I treat both as one feature: letting the user control the names in the ring. There are two parts. The first is a prompt when an added key's name is already taken. It offers three choices: replace the stored key, keep both under a new name, or cancel. The second is a fourth button, "Rename Key", that renames the selected entry. Both parts need the same piece: asking for a name and refusing blank names and names already in the ring. So I write that once as an instance method that loops on `JOptionPane.showInputDialog` until it gets a usable name or the user cancels.

The rename button goes through the existing `getButton`, with a new `RENAME_KEY` constant next to the other three. This matters because `actionPerformed` compares commands with `==`. `getButton` sets the action command to the very string instance it is given, so passing the constant keeps the identity comparison working. The button sits at `setBounds(275, 165, 120, 25)`, one 35-pixel step below "Load Key", which is the spacing the other buttons already use. The dialog is 320 high and the list reaches down to 260, so the new button fits without changing the dialog size.

For the clash prompt I use `JOptionPane.showOptionDialog` with explicit labels "Replace", "Keep Both" and "Cancel", and "Cancel" as the default. The return value is the index of the chosen option, or `CLOSED_OPTION` (-1) when the window is closed. Index 0 returns the file name unchanged, so replacing behaves exactly as it does today. Index 1 goes to the name prompt. Anything else returns null and nothing is stored. A name that is not in the ring skips the prompt entirely, so the common case looks the same as before.

For "Keep Both" I pre-fill the prompt with a free name instead of the clashing one. If the prompt were pre-filled with the clashing name, pressing OK straight away would only trigger the "already in the ring" warning. A small static helper appends " (2)" and counts upward until `keyRingMap` has no such entry. Take a ring that holds `alice.pub`, and the user adds another file named `alice.pub`. Today the map ends up with one entry, `alice.pub`, holding the new key, and the old key is gone. With the change the user sees the three-way prompt. "Keep Both" suggests `alice.pub (2)`, and accepting it leaves two entries, `alice.pub` with the old key and `alice.pub (2)` with the new one.

The name prompt takes an "allowed" name that is accepted even though it is in the map. Rename needs this: the dialog opens pre-filled with the current name, and pressing OK without changes should simply do nothing rather than complain that the name exists. The rename branch then skips the store when the returned name equals the old one. The keep-both path passes null, because there the existing name must be refused. Input is trimmed, so a name made of spaces counts as blank and is rejected with a warning, and the prompt opens again.

Renaming in the map is a `remove` followed by a `put` of the same `PublicKey` under the new name, then the usual `storeKeyRing()` and `loadKeyRing()`. I guard on the removed value being non-null, so a name that is no longer in the map cannot insert a null key. The map is still a `Map<String, PublicKey>` written with `writeObject`. Existing ring files therefore load unchanged, and files written after a rename or a keep-both are in the same format.

One side effect of reloading stands out once the user starts renaming: `loadKeyRing()` calls `keyList.removeAll()`, which drops the selection. After a rename the user would lose track of the entry they just changed. A static `selectKey` helper walks `keyList` and selects the item equal to the given name. I call it after a rename and after an add. If storing failed and the list was not rebuilt, the name may be missing from the list, and the helper then does nothing.

The add branch also changes shape slightly. Reading and parsing the key stay inside the try, and a failure there still shows the same "Please load proper ... Public Key" warning. Now the branch also returns at that point. Resolving the name and storing move after the try, because the name dialogs must not sit inside a catch that would turn an unrelated problem into an "invalid key" message. `storeKeyRing` and `loadKeyRing` already catch and report their own exceptions, so moving the call out of the try changes nothing a user would see for a valid key. The comment that said a duplicate replaces the stored key is no longer true, so I rewrite it to describe the prompt, and the class comment gains rename and the clash prompt.

The remove and load branches keep their own messages and behaviour. The rename branch follows their pattern: with no selection it shows a warning that mirrors theirs, naming renaming, and returns. The key-ring file name, the static state and the public constructor and `main` stay as they are. `RSAClient` still opens the dialog with `new KeyRingDialog(this, "GAET Public Key Ring")`, and the test still starts it through `KeyRingDialog.main`. Both keep working, and both now get a dialog with one extra button.

There are edge cases. If storing fails while renaming, the in-memory map already holds the new name. This matches how add and remove already behave: they change the map first and report the storage failure in a warning. A candidate name from the free-name helper can never clash, because the helper checks the same map the prompt checks. The ring is a `TreeMap`, so a renamed entry moves to its sorted position in the list, and `selectKey` still finds it because it searches by value, not by the old index.

A test should cover these cases. Adding a key under a name that does not exist stores it without any prompt. Choosing "Replace" on a clash keeps one entry with the new key. Choosing "Keep Both" with the suggested name leaves both keys, under `alice.pub` and `alice.pub (2)`. Cancelling leaves the map untouched. Renaming an entry moves the same key object to the new name, removes the old name, and survives a store and reload. The name prompt should reject blank input and taken names, and should accept the unchanged current name during a rename as a no-op. A ring file written before the change should load with all its entries and keys intact.

@@ -1,6 +1,8 @@
 /*
- * Keeps a named set of public keys in a serialized map file and lets the user add, remove or pick
- * one in a modal dialog. Key names and keys live in static state (`keyRingMap` and `keyList`), so
+ * Keeps a named set of public keys in a serialized map file and lets the user add, remove, rename
+ * or pick one in a modal dialog. When an added key's name is already taken, the user chooses to
+ * replace the stored key, keep both under another name, or cancel. Key names and keys live in
+ * static state (`keyRingMap` and `keyList`), so
  * every dialog instance shares them. Each add or remove changes the map, writes the whole map to
  * the file, then reads the file back to rebuild the list. Picking a key copies it into
  * `RSAClient.publicKey` and closes the dialog.
@@ -46,6 +48,7 @@
 	private final static String ADD_KEY = "Add Key";
 	private final static String REMOVE_KEY = "Remove Key";
 	private final static String LOAD_KEY = "Load Key";
+	private final static String RENAME_KEY = "Rename Key";
 	
 	/**
 	 * The dialog is modal, so `setVisible(true)` blocks the caller until `dispose()` runs. The UI
@@ -82,6 +85,9 @@
 		
 		JButton btnLoad = getButton(LOAD_KEY);
 		btnLoad.setBounds(275, 130, 120, 25);
+		
+		JButton btnRename = getButton(RENAME_KEY);
+		btnRename.setBounds(275, 165, 120, 25);
 		
 		// With a null layout, each component is placed only by its `setBounds` values.
 		setLayout(null);
@@ -90,6 +96,7 @@
 		add(btnAdd);
 		add(btnRemove);
 		add(btnLoad);
+		add(btnRename);
 		
 		setSize(420, 320);
 		setResizable(false);
@@ -185,18 +192,26 @@
 			File publicKeyFile = fileChooser.getSelectedFile();
 			if(option == JFileChooser.APPROVE_OPTION && publicKeyFile != null)
 			{
+				PublicKey publicKey;
 				try
 				{
 					System.out.println("Using Public Key : "+publicKeyFile.getAbsolutePath());
 					String publicKeyString = KeyReader.getKeyString(publicKeyFile);
-					PublicKey publicKey = SecurityService.getInstance().getPublicKeyFromString(publicKeyString);
-					// The file name, not the path, becomes the key. Adding a file with a name
-					// already in the ring replaces the stored key.
-					addPublicKeyToRing(publicKeyFile.getName(), publicKey);
+					publicKey = SecurityService.getInstance().getPublicKeyFromString(publicKeyString);
 				}
 				catch(Exception e)
 				{
 					JOptionPane.showMessageDialog(this, "Please load proper GAET Public Key", "Invalid Public key", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				// The file name, not the path, is offered as the key name. When that name is
+				// already in the ring the user chooses to replace the stored key, keep both
+				// under another name, or cancel.
+				String keyName = resolveNewKeyName(publicKeyFile.getName());
+				if(keyName != null)
+				{
+					addPublicKeyToRing(keyName, publicKey);
+					selectKey(keyName);
 				}
 			}
 		}
@@ -213,6 +228,22 @@
 			if(answer == JOptionPane.YES_OPTION)
 			{
 				removePublicKeyFromRing(keyName);
+			}
+		}
+		else if(cmd == RENAME_KEY)
+		{
+			String keyName = keyList.getSelectedItem();
+			if(keyName == null)
+			{
+				JOptionPane.showMessageDialog(this, "Please select the public key which you want to rename", "Invalid Public key", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			String prompt = String.format("Enter a new name for '%s':", keyName);
+			String newName = askForKeyName(prompt, keyName, keyName);
+			if(newName != null && !newName.equals(keyName))
+			{
+				renamePublicKeyInRing(keyName, newName);
+				selectKey(newName);
 			}
 		}
 		else if(cmd == LOAD_KEY)
@@ -246,4 +277,107 @@
 		storeKeyRing();
 		loadKeyRing();
 	}
+
+	/**
+	 * Moves the key stored under `oldName` to `newName`, then stores and reloads like the other
+	 * ring changes. Nothing happens when `oldName` is not in the ring.
+	 */
+	private static void renamePublicKeyInRing(String oldName, String newName)
+	{
+		PublicKey key = keyRingMap.remove(oldName);
+		if(key != null)
+		{
+			keyRingMap.put(newName, key);
+			storeKeyRing();
+			loadKeyRing();
+		}
+	}
+
+	/**
+	 * Returns the name under which a newly read key is stored, or null when the user cancels.
+	 * A name not yet in the ring is used as it is.
+	 */
+	private String resolveNewKeyName(String fileName)
+	{
+		if(!keyRingMap.containsKey(fileName))
+		{
+			return fileName;
+		}
+		Object[] options = {"Replace", "Keep Both", "Cancel"};
+		String msg = String.format("'%s' is already in the Public Key Ring.%nReplace the stored key or keep both under another name?", fileName);
+		int answer = JOptionPane.showOptionDialog(this, msg, "Key already in ring", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[2]);
+		if(answer == 0)
+		{
+			return fileName;
+		}
+		if(answer == 1)
+		{
+			return askForKeyName("Enter a name for the new public key:", suggestFreeName(fileName), null);
+		}
+		return null;
+	}
+
+	/**
+	 * Asks until the user gives a name that is neither blank nor already in the ring, or cancels,
+	 * in which case null is returned. `allowedName` is accepted even though it is in the ring.
+	 */
+	private String askForKeyName(String prompt, String initialName, String allowedName)
+	{
+		String name = initialName;
+		while(true)
+		{
+			Object input = JOptionPane.showInputDialog(this, prompt, "Key name", JOptionPane.QUESTION_MESSAGE, null, null, name);
+			if(input == null)
+			{
+				return null;
+			}
+			name = input.toString().trim();
+			if(name.length() == 0)
+			{
+				JOptionPane.showMessageDialog(this, "Please enter a name for the public key", "Invalid key name", JOptionPane.WARNING_MESSAGE);
+			}
+			else if(allowedName != null && name.equals(allowedName))
+			{
+				return name;
+			}
+			else if(keyRingMap.containsKey(name))
+			{
+				JOptionPane.showMessageDialog(this, String.format("'%s' is already in the Public Key Ring", name), "Invalid key name", JOptionPane.WARNING_MESSAGE);
+			}
+			else
+			{
+				return name;
+			}
+		}
+	}
+
+	/**
+	 * Appends " (2)", " (3)" and so on to `name` until the result is not in the ring.
+	 */
+	private static String suggestFreeName(String name)
+	{
+		int counter = 2;
+		String candidate = name + " (" + counter + ")";
+		while(keyRingMap.containsKey(candidate))
+		{
+			counter++;
+			candidate = name + " (" + counter + ")";
+		}
+		return candidate;
+	}
+
+	/**
+	 * Selects the named entry again, since rebuilding the list drops the previous selection.
+	 */
+	private static void selectKey(String name)
+	{
+		for(int i = 0; i < keyList.getItemCount(); i++)
+		{
+			if(keyList.getItem(i).equals(name))
+			{
+				keyList.select(i);
+				return;
+			}
+		}
+	}
 }
